Make the page token diagnostics usable for someone debugging a template.

With debug logging on, the token dump after init and preRender normally never reaches the console. Its text also does not say which step, container or token it describes. The parse error message has an unclosed quote and gives no place in the template, a malformed component marker is passed over in silence, and the missing-factory warning speaks only of a "default configuration".

Each text should say what happened, where, and what becomes of the template text. Parsing and rendered pages must stay as they are.

The texts this container produces for a developer are the only help there is when a template comes out wrong, and most of them fall short. I treat them as one job: the dump on standard output, the warning about the missing factory bean, and the messages about markers that do not parse.

The dump has the most serious problem. Both init and preRender build a PrintWriter over System.out with automatic flushing turned on and hand it to debugDump, which writes its frames with print. Automatic flushing in PrintWriter reacts to println, printf and format, not to print. The writer keeps its own buffer, nobody flushes it, and it is dropped when the method returns. Unless the content overflows the buffers or a token's emit happens to flush, nothing appears. Oddly, a dump that fails does appear, because printing the stack trace goes through println.

The cure is an explicit flush once the dump is written. I put it where the console writer is created and not in debugDump, since debugDump is public and takes a writer from its caller, who should keep deciding when that writer is flushed. Closing the writer instead would also push the text out, but it would close System.out for the whole process, so a short comment warns against that.

Once the text shows up, it has to be readable. Today the output after init and the output after preRender have the same form, and each frame carries only a class name. A page normally holds many constants, so a run of identical START lines tells nobody which one they are looking at. An empty container prints nothing at all, which looks the same as a dump that never ran.

I therefore surround the console output with a DUMP line and a DUMP END line naming the step, either "after init" or "after preRender". Inside, debugDump starts with a CONTAINER line giving the parent component id and the number of tokens, and each START and END line carries the token's position ahead of its class name. A missing parent id appears as 0, because a heading reading "null" would look like a fault in the dump itself.

Take a container with parent id "12" holding two tokens. Under the present lines a small dump of it stays in the buffer and the console shows nothing. Under the new ones the console shows DUMP(after init), then CONTAINER(parent component 12, 2 tokens), then the frames labelled "1 of 2" and "2 of 2" with their class names and raw content, and finally DUMP END(after init). With no tokens the CONTAINER line reads "0 tokens" and no token frames follow.

I considered passing the step name into debugDump through a second signature. A subclass may override the existing public method, though, and init and preRender reach it through normal dispatch today. Keeping that call and putting the step lines around it preserves any such override. The familiar prefix on the frame lines also stays, so someone who searches console output for it still finds it.

An exception from a token still ends the dump, and its trace still goes to the same writer. What I add is a FAILED line in front of the trace with the token's number. Without it the reader sees a START with no END and has to work out the rest. Carrying on to the next token is an option, but a token that fails halfway may have left partial content behind, and stopping is the present behaviour, so I leave that alone.

The parse error message opens a quote before the excerpt and never closes it, so trailing blanks cannot be told from the end of the message. It also says the token is skipped, although the comment right after it explains that the delimiter and the name become text. Suppose MODEL is a registered name whose parse refuses the input, and the template is "<p>", a line feed, two spaces and "$MODEL[oops". Today the message is: Parsing error, skipping token 'MODEL' at: '[oops. The new one is: Parsing error at line 2, column 3, token '$MODEL' is kept as text, followed by: '[oops'.

Line and column suit an editor better than a raw offset, and working them out takes only a scan for line feeds, done only when debug is enabled. Both start at 1. A carriage return before the line feed counts as the last character of its line and does not disturb the next one. The excerpt keeps its limit of twenty characters but shows line breaks and tabs as escapes, so the message stays on one line, and it ends in three dots when the template goes on beyond it.

A component marker that does not fit its form simply becomes text without a word, which leaves its author wondering why raw marker characters appear on the page. I give it a debug message of its own with the reason, since there are two: the closing marker is absent, or there is no colon before it. For "ab!!CONT12xyzCONT!!" nothing is logged now. The new message says that the marker at line 1, column 3 is kept as text because it has no ':' before the closing 'CONT!!', followed by '12xyzCONT!!'. At that point the position is already beyond the start marker, so its length has to be taken off to report where the marker begins.

I do not add a similar message for a lone '$' that matches no token name. Prices and scripts contain plenty of those, and they are legitimate text, so the messages that matter would drown. The component marker is long and distinctive enough that a broken one is almost surely a mistake.

The warning about the missing bean speaks of a default configuration, which suggests a working set of tokens. The comment beside it says the fallback registers no names and each '$' stays literal. I want the warning to state exactly that consequence, and I move the explanation into the branch it belongs to. The level stays at warn and the fallback itself does not change.

Tests should capture System.out with debug enabled, run init and preRender on a small container, and check that both step names and the token numbers arrive. They should also cover an empty container, a null parent id and a token whose emit throws. For the messages, a marker on the second line, an excerpt cut at twenty characters and one reaching the end of the input are worth pinning, together with a check that the resulting token list is the same with debug on and off. Page code also puts this container's toString text into its own output, and I leave that text alone because it serves a different reader.

@@ -62,13 +62,14 @@
 	 */
 	public void parseNodes(String buffer)
 	{
-        // If no bean is configured, the fallback comes from the protected constructor, which
-        // registers no names. In that case each '$' stays as literal text.
         PageTokenFactory factory = (PageTokenFactory) WebApplicationContextUtils.getBean(PageTokenFactory.BEAN);
         if ( null == factory)
         {
-        	mLogger.warn("Unable to find a bean id '" + PageTokenFactory.BEAN +
-        		"' for PageTokenFactory object, page tokens falling to default configuration.");
+        	// The fallback comes from the protected constructor, which registers no names. In that
+        	// case each '$' stays as literal text.
+        	mLogger.warn("Unable to find a bean with id '" + PageTokenFactory.BEAN +
+        		"' for the PageTokenFactory. Falling back to a factory without token names," +
+        		" so every '$' in the page text stays as it is written.");
 			factory =  new PageTokenFactory();
 		}
 		parseNodes( buffer, factory );
@@ -128,6 +129,16 @@
                         }
                         // No match, treat as pure text:
                         text.append(CONT_TAG_START);
+                        if (mLogger.isDebugEnabled()) {
+                            // pos is already past the start marker, so step back to where it begins.
+                            int markerPos = pos - CONT_TAG_START.length();
+                            String reason = -1 == posEnd
+                                ? "it has no closing '" + CONT_TAG_END + "'"
+                                : "it has no ':' before the closing '" + CONT_TAG_END + "'";
+                            mLogger.debug("Component marker at " + describePosition(buffer, markerPos) +
+                                " is kept as text because " + reason +
+                                ", followed by: " + excerpt(buffer, pos));
+                        }
                         break;                        
                     }
                     // No match, treat as pure text:
@@ -155,9 +166,10 @@
                             if (-1 == newPos) {
                                 // No, it's just pure text.
                                 if (mLogger.isDebugEnabled()) {
-                                    // Prevent from long un-needed chars
-                                    int endPos = buffer.length() > checkPos + 20 ? checkPos + 20 : buffer.length();
-                                    mLogger.debug("Parsing error, skipping token '" + tokenCheck + "' at: '" + buffer.substring(checkPos, endPos));
+                                    // pos still points just after the delimiter.
+                                    mLogger.debug("Parsing error at " + describePosition(buffer, pos - 1) +
+                                        ", token '" + PageToken.DELIMITER + tokenCheck +
+                                        "' is kept as text, followed by: " + excerpt(buffer, checkPos));
                                 }
 
                                 // On failure, "$" and the name become text and scanning resumes
@@ -206,6 +218,62 @@
         }
     }
 
+    /**
+     * Describes a place in the input the way an editor shows it; line and column start at 1.
+     *
+     * @param buffer the input String
+     * @param pos    the index into the input
+     * @return the text for use in a message
+     */
+    private static String describePosition(String buffer, int pos) {
+        int line = 1;
+        int lineStart = 0;
+        int lineFeed = buffer.indexOf('\n');
+        while (-1 != lineFeed && lineFeed < pos) {
+            line++;
+            lineStart = lineFeed + 1;
+            lineFeed = buffer.indexOf('\n', lineStart);
+        }
+        return "line " + line + ", column " + (pos - lineStart + 1);
+    }
+
+    /**
+     * Quotes a short piece of the input for use in a message. Line breaks and tabs are written as
+     * escapes, so the message stays on one line.
+     *
+     * @param buffer the input String
+     * @param start  the index of the first character to quote
+     * @return the quoted text, ending in "..." if the input goes on
+     */
+    private static String excerpt(String buffer, int start) {
+        // Prevent from long un-needed chars
+        int end = Math.min(start + 20, buffer.length());
+        StringBuffer quoted = new StringBuffer(32);
+        quoted.append('\'');
+        for (int i = start; i < end; i++) {
+            char c = buffer.charAt(i);
+            switch (c) {
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        if (end < buffer.length()) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
+
     public String getParentComponentId() {
         return mParentComponentId;
     }
@@ -223,9 +291,7 @@
             token.init(context);
         }
         if (mLogger.isDebugEnabled()) {
-            // The debug dump goes to standard output, not to the logger.
-            PrintWriter writer = new PrintWriter(System.out, true);
-            debugDump(writer);
+            dumpToConsole("after init");
         }
     }
 
@@ -234,8 +300,7 @@
             token.preRender(context);
         }
         if (mLogger.isDebugEnabled()) {
-            PrintWriter writer = new PrintWriter(System.out, true);
-            debugDump(writer);
+            dumpToConsole("after preRender");
         }
     }
 
@@ -281,16 +346,53 @@
     }
 
 
+    /**
+     * Writes the debug dump to standard output, not to the logger, between two lines that name the
+     * lifecycle step.
+     *
+     * @param step the lifecycle step, as shown in the dump
+     */
+    private void dumpToConsole(String step) {
+        PrintWriter writer = new PrintWriter(System.out, true);
+        printFrame(writer, "DUMP", step);
+        debugDump(writer);
+        printFrame(writer, "DUMP END", step);
+        // print does not trigger the automatic flush, so the text has to be flushed here. The
+        // writer is not closed, because that would close System.out as well.
+        writer.flush();
+    }
+
+    private static void printFrame(PrintWriter writer, String name, String detail) {
+        writer.print("\r\n---===]" + name + "(" + detail + ")\r\n");
+    }
+
+    /**
+     * Writes a CONTAINER line with the parent component id and the number of tokens, followed by
+     * the raw content of every token. Flushing is left to the caller.
+     *
+     * @param writer the writer to dump to
+     */
     public void debugDump(PrintWriter writer) {
+        int count = size();
+        int number = 0;
+        // A null parent component id is written as "0".
+        printFrame(writer, "CONTAINER",
+            "parent component " + StringUtils.defaultString(mParentComponentId, "0") +
+            ", " + count + (1 == count ? " token" : " tokens"));
         try {
-            // Each child's raw content is framed by START and END lines that name its class.
+            // Each child's raw content is framed by START and END lines that give its position in
+            // the list, counted from 1, and its class.
             for (PageToken token : this) {
-                writer.print("\r\n---===]START(" + token.getClass().getName() + ")\r\n");
+                number++;
+                String label = number + " of " + count + ", " + token.getClass().getName();
+                printFrame(writer, "START", label);
                 token.emit(writer);
-                writer.print("\r\n---===]END(" + token.getClass().getName() + ")\r\n");
+                printFrame(writer, "END", label);
             }
         } catch (Exception e) {
-            // An exception ends the dump, and its stack trace goes to the same writer.
+            // An exception ends the dump. The FAILED line names the token, and the stack trace
+            // goes to the same writer.
+            printFrame(writer, "FAILED", "token " + number + " of " + count);
             e.printStackTrace(writer);
         }
     }
